The volleyball results mapper says the same things over and over. The status lookup in getStatus spells out the fully qualified status type and its own string fetch for every status, and the live, half-time and pre-match checks repeat that long prefix. Single-expression overrides are also written in two different styles. All this hides the only part that matters, which is which status gets which label. Make the class shorter and consistent, so that a wrong or missing mapping stands out. Labels, the empty text for unknown matches, badge colours and the public interface must stay exactly as they are.

getStatus is a `when` over match.status with nine branches. Eight of them have the form `VolleyballMatchEntity.MatchStatus.X -> context.getString(R.string.match_status_x)`, and the ninth maps UNKNOWN to an empty string. Only the constant and the resource name differ between the eight, so most of each line is repetition. The prefix `VolleyballMatchEntity.MatchStatus.` then returns in isLive, isHalfTime and isPreMatch, which makes twelve uses in all. It is long enough that each of those three comparisons sits on a line of its own under the signature.

There are two causes. The nested status type is never imported, so every use has to go through the entity class. The string fetch also happens inside each branch, although choosing a label and loading it are separate steps. Importing MatchStatus solves the first. For the second, I let the `when` produce only the resource id, hold it in a local `labelRes`, and call context.getString once after it. The entity import has to stay, because every override still takes a VolleyballMatchEntity parameter.

UNKNOWN is the one case that does not fit, because it has no label resource. I could give that branch null and finish with a safe call and orEmpty, but then the id becomes nullable for all nine statuses to serve one of them. An early `return ""` in that branch is simpler: the branch has type Nothing, so `labelRes` stays a plain Int and UNKNOWN still never touches the context. I also decide against a separate private function for the lookup, since getStatus would be its only user and the mapping reads well in place. Importing the individual constants would be shorter still, but a bare LIVE or DELAYED says less than MatchStatus.LIVE.

Two inputs show that the results hold. For a match whose status is FINISHED, the present code evaluates context.getString(R.string.match_status_finished) inside the branch and returns it. The new code sets `labelRes` to R.string.match_status_finished and passes it to the same method on the same context, so the text is identical. For UNKNOWN, the present code returns "" as the value of the `when`, and the new code returns "" directly from the function before the single getString call is reached.

Exhaustiveness matters here. The `when` has no else branch today, and because its value is used, the compiler insists that every status is covered. Its value is still used when it is assigned to `labelRes`, so that protection remains: a status added to the entity later would stop this class from compiling instead of silently getting a wrong label. For that reason I add no else branch, even though folding UNKNOWN into one would look tidy.

The remaining inconsistency is the function style. hasPenalties and the two penalty score overrides are already expression bodies, while getStatusBgColor and getResultsSport wrap one returned expression in braces. I bring those two into the same form. getStatusBgColor still returns R.color.red when isLive is true and android.R.color.transparent otherwise, so a HALFTIME match keeps its transparent badge as the comment above it says. With the shorter type name, the three status checks each fit on one line, and they still compare against LIVE, HALFTIME and PRE_MATCH respectively.

Nothing changes for callers. The class is constructed with a context in the dependency injection modules and in the home page mapper, and neither the constructor nor any override signature is affected. A test worth having would go through all nine statuses with a mocked context, check that the first eight each request their own resource id, and check that UNKNOWN gives "" without any getString call. A second one could pin the badge colour for LIVE against HALFTIME. Both would hold before and after this work, which is what a pure simplification should show.

@@ -8,6 +8,7 @@
 import com.galvimex.rmc.app.R
 import com.galvimex.rmc.app.ui.sport.results.ResultSport
 import com.galvimex.rmc.domain.matches.volleyball.entities.VolleyballMatchEntity
+import com.galvimex.rmc.domain.matches.volleyball.entities.VolleyballMatchEntity.MatchStatus
 
 class VolleyballResultsStateMapper(val context: Context) :
     ResultsStateMapper<VolleyballMatchEntity>() {
@@ -16,26 +17,26 @@
      * Every status value maps to a label except UNKNOWN, which yields an empty string.
      */
     override fun getStatus(match: VolleyballMatchEntity): String {
-        return when (match.status) {
-            VolleyballMatchEntity.MatchStatus.PRE_MATCH -> context.getString(R.string.match_status_prematch)
-            VolleyballMatchEntity.MatchStatus.LIVE -> context.getString(R.string.match_status_live)
-            VolleyballMatchEntity.MatchStatus.HALFTIME -> context.getString(R.string.match_status_halftime)
-            VolleyballMatchEntity.MatchStatus.SUSPENDED -> context.getString(R.string.match_status_suspended)
-            VolleyballMatchEntity.MatchStatus.FINISHED -> context.getString(R.string.match_status_finished)
-            VolleyballMatchEntity.MatchStatus.ABANDONED -> context.getString(R.string.match_status_abandoned)
-            VolleyballMatchEntity.MatchStatus.POSTPONED -> context.getString(R.string.match_status_postponed)
-            VolleyballMatchEntity.MatchStatus.DELAYED -> context.getString(R.string.match_status_delayed)
-            VolleyballMatchEntity.MatchStatus.UNKNOWN -> ""
+        val labelRes = when (match.status) {
+            MatchStatus.PRE_MATCH -> R.string.match_status_prematch
+            MatchStatus.LIVE -> R.string.match_status_live
+            MatchStatus.HALFTIME -> R.string.match_status_halftime
+            MatchStatus.SUSPENDED -> R.string.match_status_suspended
+            MatchStatus.FINISHED -> R.string.match_status_finished
+            MatchStatus.ABANDONED -> R.string.match_status_abandoned
+            MatchStatus.POSTPONED -> R.string.match_status_postponed
+            MatchStatus.DELAYED -> R.string.match_status_delayed
+            MatchStatus.UNKNOWN -> return ""
         }
+        return context.getString(labelRes)
     }
 
     /**
      * Red only for LIVE; a half-time match keeps a transparent badge while its scores are still
      * painted red.
      */
-    override fun getStatusBgColor(match: VolleyballMatchEntity): Int {
-        return if (isLive(match)) R.color.red else android.R.color.transparent
-    }
+    override fun getStatusBgColor(match: VolleyballMatchEntity): Int =
+        if (isLive(match)) R.color.red else android.R.color.transparent
 
     /**
      * Always false, so the base mapper shows the status text whenever the match is not live, shows
@@ -43,14 +44,11 @@
      */
     override fun hasPenalties(match: VolleyballMatchEntity): Boolean = false
 
-    override fun isLive(match: VolleyballMatchEntity): Boolean =
-        match.status == VolleyballMatchEntity.MatchStatus.LIVE
+    override fun isLive(match: VolleyballMatchEntity): Boolean = match.status == MatchStatus.LIVE
 
-    override fun isHalfTime(match: VolleyballMatchEntity): Boolean =
-        match.status == VolleyballMatchEntity.MatchStatus.HALFTIME
+    override fun isHalfTime(match: VolleyballMatchEntity): Boolean = match.status == MatchStatus.HALFTIME
 
-    override fun isPreMatch(match: VolleyballMatchEntity): Boolean =
-        match.status == VolleyballMatchEntity.MatchStatus.PRE_MATCH
+    override fun isPreMatch(match: VolleyballMatchEntity): Boolean = match.status == MatchStatus.PRE_MATCH
 
     /**
      * Both penalty scores are null, which the base mapper renders as empty strings.
@@ -59,7 +57,5 @@
 
     override fun getAwayPenaltyScore(match: VolleyballMatchEntity): String? = null
 
-    override fun getResultsSport(match: VolleyballMatchEntity): ResultSport {
-        return ResultSport.VOLLEYBALL
-    }
+    override fun getResultsSport(match: VolleyballMatchEntity): ResultSport = ResultSport.VOLLEYBALL
 }
